The selected-users row can switch between its horizontal strip and its vertical list, but once bound it keeps that state to itself. Nothing outside the holder can ask which mode is showing, and nothing is told when expand or collapse changes it. Any other part of the screen that depends on the mode has to track it separately and can drift out of sync. The holder should report whether it is currently expanded. It should also let one interested party be notified when the mode actually changes. Re-expanding an already expanded row should not produce a notification.

Today the holder receives an `isExpanded` flag in `bind`, uses it once to set the two recyclers' visibilities, and then throws it away. `expand` and `collapse` flip the visibilities of `mVerticalRecycler` and `mHorizontalRecycler` and return nothing. So the only record of the current mode is the pair of view visibilities. Nothing is notified when the mode changes.

In the program, the enclosing `MembersAdapter` binds the holder with `mTitleSection.isExpanded()` and later calls `mSelectedHolder.expand()` and `mSelectedHolder.collapse()`. The title section probably tracks its own idea of the state alongside the holder, and that is the duplication I want to make unnecessary. Anything that wants to react to the switch, such as a header arrow, a scroll adjustment or analytics, currently has to hook into those same call sites.

I want two things on the holder. The first is a query for the current mode. The second is a single optional listener that is told when `expand` or `collapse` really changes the mode. A nested interface, `OnExpandedChangeListener`, keeps this with the class whose job it is, in the same way `MembersAdapter` nests its adapter types. The callback passes the holder and the new flag, so one listener can serve more than one holder if needed.

I considered reading the state back from `mVerticalRecycler.getVisibility()` instead of keeping a field. That fails before `bind` has run, because the recycler fields are null then. It also ties the logical state to a view property that someone else might change. A plain `mIsExpanded` field, set in `bind` and updated by `expand` and `collapse`, is simpler. It also lets `isExpanded()` return `false` safely before binding. I also considered firing the listener from `bind`. That would turn every rebind in the recycler into a spurious "change" event, so I am not doing it. `bind` only records the state it is given, and its comment will say so.

`expand` and `collapse` keep their visibility calls exactly as they are and in the same order. They then go through a small private helper. The helper returns early when the requested state equals `mIsExpanded`. Otherwise it stores the new value and, if a listener is set, calls `onExpandedChanged(this, isExpanded)`. The listener runs after the visibilities are applied, so it sees the new layout. The visibilities are still applied unconditionally. That matters because a caller might have touched the views directly, and re-running `expand` should still put them right.

Here is a worked example. With `bind(users, false)` followed by `expand()`, the current code shows the vertical list and tells nobody. With the new code the list shows in the same way, `isExpanded()` returns true, and the listener receives `(holder, true)`. A second `expand()` behaves identically today. With the new code it reapplies the same visibilities but the listener gets nothing, because the state did not change. A later `collapse()` delivers `(holder, false)`. If the holder is rebound with `bind(users, true)` after a collapse, `mIsExpanded` silently becomes true and no event fires.

Some edge cases. Passing null to the setter clears the listener, and the null check in the helper makes that safe. Calling `expand` or `collapse` before `bind` still dereferences the null recycler fields, exactly as now. I am not changing that ordering requirement, which the file's header comment already states. The adapter notification in `bind`, the empty-list behaviour, and the layout manager setup are all untouched. Existing callers compile and behave as before because the new members are additive: the constructor signature and the `bind`, `expand` and `collapse` signatures stay the same.

Nothing else in the file needs to change for this. `MembersAdapter` can adopt the listener later and could then drop its own bookkeeping, but that is outside this class. Because the comment on `bind` describes its contract, it gains a sentence saying that the flag is recorded without a notification. The header comment remains accurate as written.

A test should bind with false and attach a recording listener. Calling `expand` twice should produce exactly one event carrying true. `collapse` should produce one event carrying false. Rebinding should produce no event but update `isExpanded()`. Clearing the listener with null should stop events without breaking `expand` and `collapse`.

@@ -21,11 +21,22 @@
 
     private static final String TAG = SelectedUsersViewHolder.class.getSimpleName();
 
+    /**
+     * Notified when the holder switches between the vertical list and the horizontal strip
+     * through {@link #expand()} or {@link #collapse()}. Binding does not count as a switch.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(SelectedUsersViewHolder holder, boolean isExpanded);
+    }
+
     private RecyclerView mHorizontalRecycler;
     private RecyclerView mVerticalRecycler;
 
     private MembersAdapter.SimpleMembersAdapter mMembersAdapter;
     private MembersAdapter.HorizontalAdapter mSelectedAdapter;
+
+    private boolean mIsExpanded;
+    private OnExpandedChangeListener mExpandedChangeListener;
 
     public SelectedUsersViewHolder(View itemView,
                                    MembersAdapter.SimpleMembersAdapter adapter,
@@ -40,12 +51,29 @@
     }
 
     /**
+     * Sets the listener told about switches made by expand and collapse. Pass null to clear it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+    }
+
+    /**
+     * Whether the vertical list is the mode currently showing. False until bound or expanded.
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
      * The two visibilities are always opposite. When isExpanded is true, the vertical list shows
-     * and the horizontal strip is GONE.
+     * and the horizontal strip is GONE. The flag is recorded as the current state without
+     * notifying the listener.
      */
     public void bind(List<User> selectedUsers, boolean isExpanded) {
 
         Preconditions.checkNotNull(selectedUsers, "users == null");
+
+        mIsExpanded = isExpanded;
 
         // Setup selected members list
         mHorizontalRecycler = (RecyclerView) itemView.findViewById(R.id.horizontal_recyclerview);
@@ -71,10 +99,22 @@
     public void expand() {
         mVerticalRecycler.setVisibility(View.VISIBLE);
         mHorizontalRecycler.setVisibility(View.GONE);
+        updateExpandedState(true);
     }
 
     public void collapse() {
         mVerticalRecycler.setVisibility(View.GONE);
         mHorizontalRecycler.setVisibility(View.VISIBLE);
+        updateExpandedState(false);
+    }
+
+    private void updateExpandedState(boolean isExpanded) {
+        if (mIsExpanded == isExpanded) {
+            return;
+        }
+        mIsExpanded = isExpanded;
+        if (mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChanged(this, isExpanded);
+        }
     }
 }
